The validity dates of an API record start at special values: "0" for the start and the occurrence dates, meaning not filled in, and "99999999" for the end date, meaning open-ended. All three use precision 8. These values are written inline three times. Once a caller has set a date, the only way back to "not filled in" or "open-ended" is to build a ClipsCalendar by hand and repeat those literals. The class should expose these values and offer a simple way to reset each date, for both the computed and the requested API subtypes.

Today the three date fields `debut`, `fin` and `survenance` get their initial values inline. Each one calls `new ClipsCalendar(...)` with a string literal and `PrecisionFormatType.getPrecisionFormat(8)`. `debut` and `survenance` start at "0" and `fin` starts at "99999999". These are not real dates. They are the values the CLIPS side reads as "no date" and "no end", and they only exist as literals in the field initialisers. The setters take any Calendar. So a caller who has set `fin` to 20150331 and then needs to reopen the period has to know the exact string and the precision, and has to write the same `ClipsCalendar` construction again. If the caller gets either one wrong, the value sent to CLIPS is no longer the sentinel the rules expect.

The gap, then, is that the default values cannot be reached and there is no operation to restore them. APICalculeeType and APIDemandeeType both extend this class, so whatever I add here serves both kinds of API record at once. That is where the date fields belong.

I want two things. First, public constants for the two sentinel strings, so callers and the subclasses can name them instead of copying them. Second, one reset method per date field that puts the field back to its original default. Behind both sits a private static helper that builds the ClipsCalendar at the shared precision. The field initialisers then use the same helper. This way the value set at construction and the value set by a reset come from one place and cannot drift apart. The precision 8 also becomes a private constant. I keep it private because it is an implementation detail of how these dates are built. Callers reason in terms of the sentinel strings, not the precision.

I considered overloading the setters, for example a `setDebut(String)` next to `setDebut(Calendar)`. I reject that. The class is a Jackson-serialised bean, and overloaded setters for the same property are a known source of conflicts there. The CLIPS mapping probably also walks the bean accessors, and another setter-looking method could be picked up as a slot. For the same reason I avoid names starting with get, set or is. The reset methods are called `reinitialiserDebut`, `reinitialiserFin` and `reinitialiserSurvenance`. They follow the French naming of the class and do not look like bean properties, so serialisation and the CLIPS slot layout should stay exactly as they are. The new constants are static, like `MODULE_NAME` already is, so they add no instance state.

I also keep the constant names neutral about which field uses them. "0" is shared by `debut` and `survenance`, so `DATE_NON_RENSEIGNEE` covers both. "99999999" only applies to `fin`, so it is `DATE_FIN_OUVERTE`. I do not add a separate constant per field. That would suggest they could differ, and the code treats them as the same sentinel.

The `@ClipsDate` formats on the getters stay untouched. `getFin` says "YYYYMMdd" while the other two say "YYYYMMDD". That difference may matter to the mapping layer, and it has nothing to do with resetting values, so I leave it alone. The comment inside `getDebut` says debut starts at "0" and fin at "99999999", both at precision 8. That stays true, because the initialisers now resolve to exactly those strings at `PRECISION_DATE`, which is 8. The comment in `getSurvenance` stays true as well.

As an example, take a fresh instance. Today `getFin()` returns a ClipsCalendar built from "99999999" at precision 8. After the change it returns one built from `DATE_FIN_OUVERTE`, which is "99999999", at `PRECISION_DATE`, which is 8. That is the same value. Now suppose a caller does `setFin(x)` with a real end date and later wants an open period. Today they must write `setFin(new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8)))`. With the change they call `reinitialiserFin()`, and `getFin()` again returns a calendar equivalent to the constructor default. Likewise, `reinitialiserSurvenance()` after `setSurvenance(someDate)` brings `survenance` back to the "0" sentinel.

There are a few edge cases. Each reset builds a new calendar rather than reusing a shared instance. Calendar is mutable, and a shared sentinel object could be changed through one record and corrupt every other record. For the same reason the helper is called per field and per reset, never cached. A reset on a field that is already at its default is harmless and just replaces it with an equal fresh value. A field that a caller has set to null also goes back to the sentinel, which is the point of the operation. The constructors need no change, since they rely on the initialisers.

Callers keep working exactly as now. The existing getters, setters, annotations and defaults keep the same names and values, so the two subclasses compile unchanged and inherit the new resets. A test should check three things. A new instance's `debut`, `fin` and `survenance` equal calendars built from the constants at precision 8. After setting each date to an arbitrary value, the matching reset restores a value equal to the default. Two instances reset in a row do not share the same Calendar object. A JSON round-trip should also show no new properties in the output.

@@ -32,6 +32,28 @@
 	public static final String MODULE_NAME = "DATA_STRUCT_IN";
 
 	/**
+	 * Valeur Clips d'une date non renseignée (début, survenance)
+	 */
+	public static final String DATE_NON_RENSEIGNEE = "0";
+
+	/**
+	 * Valeur Clips d'une date de fin ouverte
+	 */
+	public static final String DATE_FIN_OUVERTE = "99999999";
+
+	/**
+	 * Précision des dates Clips (YYYYMMDD)
+	 */
+	private static final int PRECISION_DATE = 8;
+
+	/**
+	 * Construit une nouvelle date Clips à la précision des dates de l'API
+	 */
+	private static Calendar creerDateClips(String valeur){
+		return new ClipsCalendar(valeur,PrecisionFormatType.getPrecisionFormat(PRECISION_DATE));
+	}
+
+	/**
 	 * Atteinte fonctionnelle en %
 	 * <br>Exemple : 0
 	 */
@@ -47,13 +69,13 @@
 	 * Date de début de validité de l'API
 	 * <br>Exemple : 19830501
 	 */
-	private Calendar debut = new ClipsCalendar("0",PrecisionFormatType.getPrecisionFormat(8));
+	private Calendar debut = creerDateClips(DATE_NON_RENSEIGNEE);
 
 	/**
 	 * Date de fin de validité de l'API
 	 * <br>Exemple : 20150331
 	 */
-	private Calendar fin = new ClipsCalendar("99999999",PrecisionFormatType.getPrecisionFormat(8));
+	private Calendar fin = creerDateClips(DATE_FIN_OUVERTE);
 
 	/**
 	 * Genre de droit
@@ -71,7 +93,7 @@
 	 * Date de survenance de l'atteinte à la santé ou survenance du cas d'assurance
 	 * <br>Exemple : 0
 	 */
-	private Calendar survenance = new ClipsCalendar("0",PrecisionFormatType.getPrecisionFormat(8));
+	private Calendar survenance = creerDateClips(DATE_NON_RENSEIGNEE);
 
 	/**
 	 * Constructeur par défaut
@@ -149,6 +171,13 @@
 	}
 
 	/**
+	 * Remet la date de début à sa valeur non renseignée ("0")
+	 */
+	public void reinitialiserDebut(){
+		this.debut = creerDateClips(DATE_NON_RENSEIGNEE);
+	}
+
+	/**
 	 * Date de fin de validité de l'API
 	 * <br>Exemple : 20150331
 	 */
@@ -163,6 +192,13 @@
 	 */
 	public void setFin(Calendar fin){
 		this.fin = fin;
+	}
+
+	/**
+	 * Remet la date de fin à sa valeur ouverte ("99999999")
+	 */
+	public void reinitialiserFin(){
+		this.fin = creerDateClips(DATE_FIN_OUVERTE);
 	}
 
 	/**
@@ -220,4 +256,11 @@
 		this.survenance = survenance;
 	}
 
+	/**
+	 * Remet la date de survenance à sa valeur non renseignée ("0")
+	 */
+	public void reinitialiserSurvenance(){
+		this.survenance = creerDateClips(DATE_NON_RENSEIGNEE);
+	}
+
 }
